The red packet coverage in the chat extras tests is thin exactly where coins move between people. The group packet check only asks that BB ends up with more than 110 coins, so a backend that paid every claimer the full total, or paid nothing to the second claimer, would still pass. Nothing taps an opened packet a second time. Nothing re-reads the sender's balance after the claims. An empty-note submit is only checked for keeping the screen open, not for leaving the balance alone. The red packet tests should pin down that coins are neither created nor lost.

Today the red packet coverage lives in one test, redPacketOneToOneAndGroup. AA sends BB a 10-coin packet and then a 6-coin group packet split into 2. AA's balance is asserted at 90 and then 84. BB then signs in and claims both packets. The one-to-one claim is checked exactly, since the test waits for "110". The group claim is checked only loosely, with `Integer.parseInt(coins()) > 110`. That loose check is understandable, because the split of a group packet is not fixed, so BB's share cannot be known in advance. But it means the test says nothing about where the rest of the 6 coins go.

Consider a backend that hands each claimer the whole 6. With the present lines BB would end at 116, and `116 > 110` passes. A backend that gives BB 1 coin and then loses the other 5 also passes, at 111. The split is random, but its sum is not. With a second member in the group, the two shares together must equal the total that left the sender. That is the invariant I want to assert.

The group needs two members besides AA, so I need a third user. The helpers already support that. signIn keeps one number per name in the per-test `phones` map, so signIn("CC") creates a fresh account, and later calls with the same name return to it. befriend(a, c) works the same way as befriend(a, b). The group setup is three lines today: createGroup, one runAs joinGroup, then idle. I turn those lines into a small helper that takes the owner's uid and any number of members, still names the group "g" plus the owner's uid, and still idles once at the end. The existing test then calls it with just b, which does exactly what the inline lines did.

Sending a packet is the same sequence every time: open the first "more" action, fill in the total, optionally the count and the note, confirm, wait for the screen to finish, and hand the result back with returnResult. The group half of the existing test repeats this, and both new tests need it too. I put it in a helper where a null count or note leaves that field untouched. The existing group send passes null for the note, which is exactly what it does today, so that flow does not change. I leave the C2C part of the existing test written out. It deliberately submits once with an empty note before setting "lucky", and a helper would hide that step.

Claiming also repeats: read the balance, open the chat, tap the row with tv_hongbao, wait for the balance to rise. A helper that returns the gain lets the new test add the shares together without knowing them in advance. It waits on "greater than before" rather than on a fixed value, because the group share is unknown. That is the same wait the existing test uses, just relative to the starting balance.

The new group test signs in CC, then BB, then AA, so AA stays current, as the comment in the existing test describes. AA befriends both, creates the group with both members, and sends 6 in 2 shares. At that point AA should hold 94: 100 minus 6, the same deduction the existing test shows going from 90 to 84. BB signs in, claims, and taps the opened packet once more. CC signs in and claims. Then bShare + cShare must equal 6. Suppose BB gets 2 and CC gets 4: that is 2 + 4 = 6, and the test passes. Under the "pay everyone the total" failure it is 6 + 6 = 12, and the test fails, where the present lines passed with BB at 116.

The extra tap by BB is there on purpose. If a second tap on an opened group packet paid out again, BB would have taken both shares. CC's claim would then never raise CC's balance, and the wait in the claim helper would fail. So the missing-share case and the double-claim case both end in a failure rather than a silent pass. Afterwards I switch back to BB and check the balance is exactly 100 + bShare. That also catches a second payout that took coins from nowhere rather than from the packet. Finally AA is re-read at 94, which shows the claims took nothing more from the sender.

For the one-to-one case I write a separate, smaller test: redPacketPaysOutOnlyOnce. AA sends 10 with the note "lucky", and the balance is 90. BB claims and gets exactly 10, then taps the packet again. The difficulty is that a refused second claim gives no signal to wait for. Because coins() goes through runner.waitFor, the requests are probably asynchronous, so reading the balance straight after tapRow's idle could race the second claim request. Instead the test reads the balances only after switching to AA and back. signIn waits on several backend round trips, which gives any stray request time to land. AA should read "90" and BB "110". Under a double payout BB would read "120".

The existing test gets two sharper checks in the same spirit. After the empty-note submit it now also asserts that the balance is still "100", so an empty-note attempt must not charge anything, rather than only keeping the screen open. This relies on the comment's claim that nothing is sent with an empty note. At the end, after BB's group claim, it signs in as AA again and asserts "84", the same value asserted before the claims. No existing check is dropped or loosened. The `> 110` wait stays as it is, and the group send through the helper passes the same total and count with no note.

I considered checking the sum of all three balances against 300 instead of the shares. It is neat, but it depends on every user starting at exactly 100. The gift test asserts that start, and the red packet comment states it. The separate checks, share sum equal to 6, sender at 94, and BB at 100 + bShare, pin down more and say which side went wrong when one fails. The per-user 100 start is still used, in the BB check, in the same way the existing comments already rely on it.

One edge case is the order of sign-ins. claim reads coins() before opening the chat. At that moment the user has just signed in and holds the pre-claim balance: 100 for a new member, or 110 for BB in the existing test if it were used there. The helper does not depend on that value, because it only measures the change. Another edge case is that tapRow finds the first view with tv_hongbao, so each chat must hold exactly one packet when the helper is used. In both new tests each chat has only the one packet AA sent.

The file's opening comment says that two users, "AA" and "BB", are signed in. That is no longer the whole story, so I add a sentence saying that a third user, "CC", joins when a group packet needs two claimers besides its sender. The comment in the existing test that explained createGroup, runAs and idle() now describes a helper call, so I shorten it to what stays true: the id comes from AA's uid and BB joins as itself.

Nothing outside the test class is touched. The helpers use only what the file already calls: V2TIMManager, V2TIMStandInServer.runAs, moreAction, confirm, returnResult, openChat, tapRow, coins and signIn. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for chat extras: red packets, gifts, WeChat exchange, custom stickers,
  * broadcasts and file preview. Two users, "AA" and "BB", are signed in through the SMS screen,
  * with their profile filled through the backend API. They are then made friends on both the
- * backend and the IM side. Chats are opened straight from a ChatInfo extra, and coin balances are
+ * backend and the IM side. A third user, "CC", joins when a group red packet needs two claimers
+ * besides its sender. Chats are opened straight from a ChatInfo extra, and coin balances are
  * read back from the backend through the app's own ApiRequest. Signing in again as a name reuses
  * that name's number, which lets a test switch sides to check what the other user received.
  */
@@ -86,18 +87,15 @@
         String b = signIn("BB");
         String a = signIn("AA");
         befriend(a, b);
-        // The group id comes from AA's uid. BB joins it acting as itself through runAs, and idle()
-        // lets both requests settle.
-        String group = "g" + a;
-        V2TIMManager.getInstance().createGroup("Work", group, "team", null);
-        V2TIMStandInServer.runAs(b, () -> V2TIMManager.getInstance().joinGroup(group, "", null));
-        AppRunner.idle();
+        // The group id comes from AA's uid, and BB joins it acting as itself.
+        String group = workGroup(a, b);
 
         ChatActivity chat = openChat(b, V2TIMConversation.V2TIM_C2C);
         HongBaoActivity hb = (HongBaoActivity) moreAction(chat, 0);
         ((EditText) hb.findViewById(R.id.et_total)).setText("10");
         confirm(hb, R.id.btn_submit);                    // empty note: nothing is sent
         assertTrue(!hb.isFinishing());
+        assertEquals("100", coins());                    // and nothing is charged
         ((EditText) hb.findViewById(R.id.et_note)).setText("lucky");
         confirm(hb, R.id.btn_submit);
         runner.waitFor(hb::isFinishing);
@@ -108,12 +106,7 @@
         assertEquals("90", coins());
 
         ChatActivity groupChat = openChat(group, V2TIMConversation.V2TIM_GROUP);
-        hb = (HongBaoActivity) moreAction(groupChat, 0);
-        ((EditText) hb.findViewById(R.id.et_total)).setText("6");
-        ((EditText) hb.findViewById(R.id.et_num)).setText("2");
-        confirm(hb, R.id.btn_submit);
-        runner.waitFor(hb::isFinishing);
-        returnResult(groupChat, hb);
+        sendPacket(groupChat, "6", "2", null);
         assertEquals("84", coins());
 
         // Same name, same number, so this returns to BB's existing account. Opening the 10-coin
@@ -126,6 +119,61 @@
         openChat(group, V2TIMConversation.V2TIM_GROUP);
         tapRow(R.id.tv_hongbao);
         runner.waitFor(() -> Integer.parseInt(coins()) > 110);
+        // Neither claim takes anything more from the sender, who still holds 84.
+        signIn("AA");
+        assertEquals("84", coins());
+    }
+
+    @Test
+    public void groupRedPacketSharesAddUpToTotal() {
+        // CC and BB sign in first so their accounts exist; AA signs in last and sends the packet.
+        String c = signIn("CC");
+        String b = signIn("BB");
+        String a = signIn("AA");
+        befriend(a, b);
+        befriend(a, c);
+        String group = workGroup(a, b, c);
+
+        ChatActivity groupChat = openChat(group, V2TIMConversation.V2TIM_GROUP);
+        sendPacket(groupChat, "6", "2", null);
+        // The whole total leaves the sender when the packet is sent: 100 minus 6 leaves 94.
+        assertEquals("94", coins());
+
+        // BB takes one share and taps the opened packet once more. Had that second tap paid out
+        // again, the packet would be empty and CC's claim below would never raise CC's balance.
+        signIn("BB");
+        int bShare = claim(group, V2TIMConversation.V2TIM_GROUP);
+        tapRow(R.id.tv_hongbao);
+        signIn("CC");
+        int cShare = claim(group, V2TIMConversation.V2TIM_GROUP);
+        // However the total was split, the two shares together are the 6 coins AA paid.
+        assertEquals(6, bShare + cShare);
+
+        // BB holds its one share and no more, and the claims took nothing further from AA.
+        signIn("BB");
+        assertEquals(100 + bShare, Integer.parseInt(coins()));
+        signIn("AA");
+        assertEquals("94", coins());
+    }
+
+    @Test
+    public void redPacketPaysOutOnlyOnce() {
+        String b = signIn("BB");
+        String a = signIn("AA");
+        befriend(a, b);
+        ChatActivity chat = openChat(b, V2TIMConversation.V2TIM_C2C);
+        sendPacket(chat, "10", null, "lucky");
+        assertEquals("90", coins());
+
+        signIn("BB");
+        assertEquals(10, claim(a, V2TIMConversation.V2TIM_C2C));
+        // A refused second claim gives nothing to wait for, so the balances are read only after
+        // switching to AA and back, which leaves any request from this tap time to land.
+        tapRow(R.id.tv_hongbao);
+        signIn("AA");
+        assertEquals("90", coins());
+        signIn("BB");
+        assertEquals("110", coins());
     }
 
     @Test
@@ -386,6 +434,18 @@
         return JSON.parseObject(api("index/qianbao_info").json).getString("my_coin");
     }
 
+    /** Creates the owner's "Work" group, whose id comes from the owner's uid, and has each member join it acting as itself. */
+    private static String workGroup(String owner, String... members) {
+        String group = "g" + owner;
+        V2TIMManager.getInstance().createGroup("Work", group, "team", null);
+        for (String member : members) {
+            V2TIMStandInServer.runAs(member, () -> V2TIMManager.getInstance().joinGroup(group, "", null));
+        }
+        // Lets the creation and every join settle.
+        AppRunner.idle();
+        return group;
+    }
+
     /** Opens the chat as the conversation list does: ChatActivity with the "chatInfo" extra. */
     private ChatActivity openChat(String id, int type) {
         ChatInfo info = new ChatInfo();
@@ -440,6 +500,22 @@
         AppRunner.idle();
     }
 
+    /** Opens the packet screen from the chat's first "more" action, sends a packet and hands the result back to the chat. */
+    private void sendPacket(ChatActivity chat, String total, String num, String note) {
+        HongBaoActivity hb = (HongBaoActivity) moreAction(chat, 0);
+        ((EditText) hb.findViewById(R.id.et_total)).setText(total);
+        // A null count or note leaves that field as the screen shows it.
+        if (num != null) {
+            ((EditText) hb.findViewById(R.id.et_num)).setText(num);
+        }
+        if (note != null) {
+            ((EditText) hb.findViewById(R.id.et_note)).setText(note);
+        }
+        confirm(hb, R.id.btn_submit);
+        runner.waitFor(hb::isFinishing);
+        returnResult(chat, hb);
+    }
+
     /** Waits for a message row showing a view with this id, then taps the row's clickable content. */
     private void tapRow(int id) {
         AtomicReference<View> found = new AtomicReference<>();
@@ -460,6 +536,18 @@
         AppRunner.idle();
     }
 
+    /**
+     * Opens the chat as the signed-in user, taps its one red packet and waits for the balance to
+     * rise. Returns the coins the claim brought, measured against the balance before the chat.
+     */
+    private int claim(String id, int type) {
+        int before = Integer.parseInt(coins());
+        openChat(id, type);
+        tapRow(R.id.tv_hongbao);
+        runner.waitFor(() -> Integer.parseInt(coins()) > before);
+        return Integer.parseInt(coins()) - before;
+    }
+
     /** xUtils drops a click that comes within 300 ms of the one before. */
     private static void click(View v) {
         // Idling after each tap lets the click's handlers and requests run before the next step.
